The address, shop and category row tests only check rows built from scratch. None of them hands an old row back to the adapter for a different bean. So nothing checks whether those adapters reset what they set for the previous bean: the default-address badge, the shop name, distance and follow tag, the category check mark, and the blue or gray highlight. A stale badge, highlight or follow state on a scrolled list would go unnoticed. The family, order and review tests already cover recycling. These four row kinds should get the same coverage.

The family record, order goods and review tests already pass an earlier row back through getView as the convert view. They assert that visibility or children reflect the new bean and not the old one. The address, shop and category tests never do this. Every row they look at comes from the row helper with a fresh build, so the paths where an adapter reuses a convert view go untested for them. Each of these adapters sets some state conditionally: a badge shown or hidden by default_address, a distance text and a follow tag that depend on the bean, a check mark, and a pair of colours. Those are the places where a reused row most easily keeps what the last bean left behind.

For the address test I need a handle on the plain, non-default row, which today is built and thrown away inside a single assertion. I keep it in a local, plain, and check the same GONE visibility on it. Then, after the popup checks, I rebind both rows crosswise. The default row, row, is bound to position 0 and must show the badge GONE. The plain row is bound to position 1 and must show it VISIBLE. I put the crosswise rebinding at the end on purpose. Rebinding row before the popup would change which position its icon menu reports, and the existing assertion expects obj 1. Bean 0 already binds without trouble through the fresh path, so rebinding row to it should not trip on its missing fields. I do not assert its address text, because the test data gives no value for it to compare against.

For shops, the near row belongs to a bean with gz "1" and distance 2000. It shows "距离：2000米" and its follow click records tag 2. Reusing it for position 1 must show "百姓超市" and "距离：2000米之外". A click on its follow image must then record 1, not the stale 2, so follows grows from "[2, 1]" to "[2, 1, 1]". The listener adds image.getTag() directly, so this catches an adapter that sets the tag only when gz is "1" and never clears it.

For the check mark, the checked row for "滋补" is currently shown VISIBLE, and a fresh row for position 1 is shown GONE. I add the recycled case. The checked row goes back to the same adapter for position 1 and must come back GONE. The list still holds that adapter, so list.getAdapter() gives it, the same way the existing line reads it.

For the type list, chosen has a bottom_blue background with white text, and other has type_gray with black. I rebind chosen to position 1 and other to position 0. After the swap, the first must be gray with black text and the second blue with white. This pins down that both branches of the highlight set both the background and the text colour, not just one of them. The existing colorOf cast doubles as a check that the adapter still sets a plain colour background on the reused row.

I considered adding a recycling twin of the row helper that also resets the list's adapter. The existing recycle checks call adapter.getView(position, old, list) directly, though, and in every new case the list already holds the right adapter. Calling getView directly keeps the new lines in the same style as the old ones. The health record test stays as it is. Both of its beans carry the same CASE, so recycling there would prove nothing.

No existing assertion is dropped or loosened. The address test gains one local and two assertions. The shop test gains three assertions and a click. The category test gains one recycled check-mark assertion and four colour assertions on swapped rows. Each new block carries a short comment in the file's style saying what the reuse should reset.

These checks assume each adapter fills a reused convert view rather than inflating a new one. The existing recycle tests already rely on that for the other adapters, and it is probably true of these too. If an adapter did ignore the convert view, the new assertions would still pass, because a freshly inflated row has no stale state. So they only ever fail on real leftover state.

@@ -143,7 +143,8 @@
 				+ "\"default_address\":\"0\"},{\"consignee\":\"李四\",\"mobile\":\"13800138000\",\"province_name\":\"浙江\","
 				+ "\"city_name\":\"杭州\",\"district_name\":\"西湖\",\"address\":\"中山路8号\",\"default_address\":\"1\"}]"),
 				activity, R.layout.adapter_receiverinfo_item, handler);
-		assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.default_address).getVisibility());
+		View plain = row(adapter, 0);
+		assertEquals(View.GONE, plain.findViewById(R.id.default_address).getVisibility());
 		View row = row(adapter, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.default_address).getVisibility());
 		// Province, city, district and street are joined with commas.
@@ -160,6 +161,10 @@
 		// The third menu item sends what 3 with the row's position, here 1, and closes the menu.
 		assertEquals(1, messages.get(0).obj);
 		assertFalse(menu.isShowing());
+		// Reusing the default row for the plain address hides the badge again, and reusing the
+		// plain row for the default address shows it.
+		assertEquals(View.GONE, adapter.getView(0, row, list).findViewById(R.id.default_address).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, plain, list).findViewById(R.id.default_address).getVisibility());
 	}
 
 	@Test
@@ -178,6 +183,12 @@
 		far.findViewById(R.id.adapter_shopstore_gz).performClick();
 		// gz "1" tags the image 2 and a missing gz tags it 1.
 		assertEquals("[2, 1]", follows.toString());
+		// Reusing the followed near row for the far shop resets its name, distance and follow tag.
+		View reused = adapter.getView(1, near, list);
+		assertEquals("百姓超市", text(reused, R.id.adapter_shopstore_name));
+		assertEquals("距离：2000米之外", text(reused, R.id.adapter_shopstore_distance));
+		reused.findViewById(R.id.adapter_shopstore_gz).performClick();
+		assertEquals("[2, 1, 1]", follows.toString());
 	}
 
 	@Test
@@ -189,6 +200,9 @@
 		// The shared list still holds the adapter the previous row call set, so row 1 comes from
 		// the same adapter.
 		assertEquals(View.GONE, row((BaseAdapter) list.getAdapter(), 1).findViewById(R.id.goodclassify_check).getVisibility());
+		// Reusing the checked row for the unchecked category hides the check mark again.
+		assertEquals(View.GONE, ((BaseAdapter) list.getAdapter()).getView(1, checked, list)
+				.findViewById(R.id.goodclassify_check).getVisibility());
 
 		Type_TypesListAdapter types = new Type_TypesListAdapter(beans(Type_TypeListsBean.class,
 				"[{\"cat_name\":\"保健\",\"click\":1},{\"cat_name\":\"日用\"}]"), activity, R.layout.adapter_typelist_item);
@@ -200,6 +214,14 @@
 		assertEquals(activity.getColor(R.color.white), ((TextView) chosen.findViewById(R.id.message_name)).getCurrentTextColor());
 		assertEquals(activity.getColor(R.color.type_gray), colorOf(other.findViewById(R.id.message_name_lin)));
 		assertEquals(activity.getColor(R.color.black), ((TextView) other.findViewById(R.id.message_name)).getCurrentTextColor());
+		// Reusing each row for the other category swaps both colours, so neither row keeps its old
+		// highlight.
+		View nowOther = types.getView(1, chosen, list);
+		View nowChosen = types.getView(0, other, list);
+		assertEquals(activity.getColor(R.color.type_gray), colorOf(nowOther.findViewById(R.id.message_name_lin)));
+		assertEquals(activity.getColor(R.color.black), ((TextView) nowOther.findViewById(R.id.message_name)).getCurrentTextColor());
+		assertEquals(activity.getColor(R.color.bottom_blue), colorOf(nowChosen.findViewById(R.id.message_name_lin)));
+		assertEquals(activity.getColor(R.color.white), ((TextView) nowChosen.findViewById(R.id.message_name)).getCurrentTextColor());
 	}
 
 	private static int colorOf(View view) {
